The group statistics list always shows last week and last month in minutes and last year in hours. A busy group's weekly or monthly total turns into a long run of minutes, and because the units differ between periods, the three rows cannot be compared at a glance. The screen using the adapter should be able to ask for every period, both group totals and member rows, in hours with hour labels. Unless it asks, the display must stay exactly as it is today, so existing screens are unaffected.

Both view methods decide the unit per period through a hard-coded switch on `groupPosition`. In `getChildView`, cases 0 and 1 call `Globals.formatHoursOrMinutes` with `true` and pass `R.string.diff_min` and `R.string.diff_mins` to `Globals.formatQuantity`. Case 2 passes `false` with `R.string.diff_hour` and `R.string.diff_hours`. `getGroupView` repeats the same three branches for `TotalMeditationDuration`, and each of its cases also sets the period's header text. The rule "minutes for week and month, hours for year" is therefore written out six times, and nothing in the adapter lets a caller change it.

That is the gap. The fragment creates the adapter with `new GroupStatisticsAdapter(activity)` and feeds it through `setGroups`, so the only levers a screen has are the constructor and that setter. A screen that wants uniform hours would have to subclass the adapter or copy both view methods. The wanted outcome is a switch the caller can flip, with the current behaviour as the default.

I am adding a boolean field, `showAllPeriodsInHours`, that defaults to false, and a public setter `setShowAllPeriodsInHours` next to `setGroups`. The setter calls `notifyDataSetChanged()` just as `setGroups` does, so a list that is already on screen redraws with the new units. I prefer a setter to a constructor argument: the fragment constructs the adapter once and reuses it, and a second constructor would force a change at that call site or leave two ways to build the object.

I am also adding a private helper, `usesMinutes(int groupPosition)`. It returns `!showAllPeriodsInHours && groupPosition != 2`. With the flag off, this gives true for 0 and 1 and false for 2, which is exactly today's rule. With the flag on, it gives false for every period. Both view methods then use that single boolean for three things: the second argument to `formatHoursOrMinutes`, the singular label and the plural label. The choice between `diff_min` and `diff_hour`, and between `diff_mins` and `diff_hours`, follows from the same boolean, so the number and its label cannot disagree.

I considered keeping the three-case switches in `getChildView` and only swapping the boolean and labels inside each case. That would leave six near-identical blocks that all depend on the new flag, and the next unit tweak would have to touch all six again. In `getChildView` the three cases differ only in the unit, so I am replacing that switch with one guarded call. In `getGroupView` the header strings still differ per period, so the switch stays but only sets `headerText`. The duration is then formatted once after it.

The existing edge behaviour has to be kept. Today, any `groupPosition` outside 0, 1 and 2 matches no case, so `meditationTimeText`, `headerText` and `durationText` stay null and the text views are set to null. The new code keeps this by formatting only when `groupPosition >= 0 && groupPosition <= 2`. A fourth group would still show empty text rather than being forced into hours. `usesMinutes` alone would return false for such a position once the flag is on, which is another reason the range guard has to stay. The header row at child index 0 is untouched: it still takes the `childPosition == 0` branch and never reaches the formatting.

Two comments become false and need mending. The note above `meditationTimeText` says it stays null when no case matches. Once that switch is gone, the note should say it stays null outside positions 0 to 2. The block comment in `getChildView` and the comment in `getGroupView` both state the fixed minutes-for-week-and-month rule and must mention the option. The field comment on `groups`, which says positions 0, 1 and 2 select the labels and units, stays true.

Here are two examples. Take a member row in group 0. With the flag at its default, the current lines call `formatHoursOrMinutes(MeditationDuration, true)` and label the result with `diff_min` or `diff_mins`. The new lines do the same, because `usesMinutes(0)` is true. After `setShowAllPeriodsInHours(true)`, the same row calls `formatHoursOrMinutes(MeditationDuration, false)` and picks `diff_hour` or `diff_hours`. The group 0 total in `getGroupView` switches in the same way, while its header stays `time_last_week`. For group 2 nothing changes in either mode: `usesMinutes(2)` is false whatever the flag says, so it keeps passing `false` with hour labels.

Nothing the fragment does today changes. The calls to `getGroupCount`, `getGroupView(i, false, null, explistview1)`, `getChildrenCount` and `getChildView(i, j, false, null, explistview1)` all return the same views with the same text, because the flag is false unless someone sets it. The fragment also measures row heights by inflating those views. Hour strings may be shorter than minute strings, but each row stays on the same layout, so the height calculation should still hold. That is probably so and is worth checking on a device.

A test should pin down four things. The default output of both view methods for positions 0, 1 and 2 should equal the current output. With the flag on, positions 0 and 1 should produce hour-labelled text from `formatHoursOrMinutes(..., false)` for both the total and each member row. Position 2 should be identical in both modes. The header child at index 0 should be unaffected by the flag.

@@ -29,6 +29,11 @@
    * Ordered by period; positions 0, 1 and 2 select the labels and units in both view methods.
    */
   private ArrayList<GroupStatisticsModel.StatisticsWeekMonthYearList> groups;
+  /**
+   * When true, every period is shown in hours; otherwise week and month use minutes and the year
+   * uses hours.
+   */
+  private boolean showAllPeriodsInHours;
 
   public GroupStatisticsAdapter(Context context) {
     this.context = context;
@@ -37,6 +42,19 @@
   public void setGroups(ArrayList<GroupStatisticsModel.StatisticsWeekMonthYearList> groups) {
     this.groups = groups;
     notifyDataSetChanged();
+  }
+
+  public void setShowAllPeriodsInHours(boolean showAllPeriodsInHours) {
+    this.showAllPeriodsInHours = showAllPeriodsInHours;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the period at groupPosition is formatted in minutes: week and month are, the year is
+   * not, and no period is when hours are shown for every period.
+   */
+  private boolean usesMinutes(int groupPosition) {
+    return !showAllPeriodsInHours && groupPosition != 2;
   }
 
   /**
@@ -56,7 +74,7 @@
   @SuppressLint("InflateParams")
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                            View convertView, ViewGroup parent) {
-    // Stays null when groupPosition matches none of the cases below.
+    // Stays null when groupPosition is outside 0 to 2.
     String meditationTimeText = null;
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,31 +93,17 @@
       rankTextView.setText(String.valueOf(groupMemberList.MemberRankNo));
       nameTextView.setText(groupMemberList.Name);
 
-      // Periods 0 and 1 pass true to formatHoursOrMinutes and use minute labels. Period 2 passes
-      // false and uses hour labels. The formatted string is parsed back to a double so
-      // formatQuantity can pick the singular or plural label.
-      switch (groupPosition) {
-        case 0: { // last week
-          meditationTimeText =
-              Globals.formatQuantity(Double.parseDouble(Globals.formatHoursOrMinutes(
-                  groupMemberList.MeditationDuration, true)), context.getString(R.string.diff_min),
-                  context.getString(R.string.diff_mins), true);
-          break;
-        }
-        case 1: { // last month
-          meditationTimeText =
-              Globals.formatQuantity(Double.parseDouble(Globals.formatHoursOrMinutes(
-                  groupMemberList.MeditationDuration, true)), context.getString(R.string.diff_min),
-                  context.getString(R.string.diff_mins), true);
-          break;
-        }
-        case 2: { // last year
-          meditationTimeText =
-              Globals.formatQuantity(Double.parseDouble(Globals.formatHoursOrMinutes(
-                  groupMemberList.MeditationDuration, false)), context.getString(R.string.diff_hour),
-                  context.getString(R.string.diff_hours), true);
-          break;
-        }
+      // Periods 0, 1 and 2 are last week, last month and last year. Week and month pass true to
+      // formatHoursOrMinutes and use minute labels unless hours are shown for every period; the
+      // year always passes false and uses hour labels. The formatted string is parsed back to a
+      // double so formatQuantity can pick the singular or plural label.
+      if (groupPosition >= 0 && groupPosition <= 2) {
+        boolean inMinutes = usesMinutes(groupPosition);
+        meditationTimeText =
+            Globals.formatQuantity(Double.parseDouble(Globals.formatHoursOrMinutes(
+                groupMemberList.MeditationDuration, inMinutes)),
+                context.getString(inMinutes ? R.string.diff_min : R.string.diff_hour),
+                context.getString(inMinutes ? R.string.diff_mins : R.string.diff_hours), true);
       }
       timeTextView.setText(meditationTimeText);
     }
@@ -140,33 +144,28 @@
     TextView textDurationView = convertView.findViewById(R.id.tv_duration);
     ImageView imageViewView = convertView
         .findViewById(R.id.ivGroupIndicator);
-    // Uses the same unit rule as member rows, with minutes for week and month and hours for year,
-    // applied to the period's TotalMeditationDuration.
     switch (groupPosition) {
       case 0: {
         headerText = context.getString(R.string.time_last_week);
-        durationText = Globals.formatQuantity(Double.parseDouble(Globals.formatHoursOrMinutes(
-            groups.get(groupPosition).TotalMeditationDuration, true)),
-            context.getString(R.string.diff_min),
-            context.getString(R.string.diff_mins), true);
         break;
       }
       case 1: {
         headerText = context.getString(R.string.time_last_month);
-        durationText = Globals.formatQuantity(Double.parseDouble(Globals.formatHoursOrMinutes(
-            groups.get(groupPosition).TotalMeditationDuration, true)),
-            context.getString(R.string.diff_min),
-            context.getString(R.string.diff_mins), true);
         break;
       }
       case 2: {
         headerText = context.getString(R.string.time_last_year);
-        durationText = Globals.formatQuantity(Double.parseDouble(Globals.formatHoursOrMinutes(
-            groups.get(groupPosition).TotalMeditationDuration, false)),
-            context.getString(R.string.diff_hour),
-            context.getString(R.string.diff_hours), true);
         break;
       }
+    }
+    // Uses the same unit rule as member rows, minutes for week and month unless hours are shown
+    // for every period and hours for year, applied to the period's TotalMeditationDuration.
+    if (groupPosition >= 0 && groupPosition <= 2) {
+      boolean inMinutes = usesMinutes(groupPosition);
+      durationText = Globals.formatQuantity(Double.parseDouble(Globals.formatHoursOrMinutes(
+          groups.get(groupPosition).TotalMeditationDuration, inMinutes)),
+          context.getString(inMinutes ? R.string.diff_min : R.string.diff_hour),
+          context.getString(inMinutes ? R.string.diff_mins : R.string.diff_hours), true);
     }
     textHeaderView.setText(headerText);
     // The selected state on the indicator image reflects whether the group is expanded.
